The runner's dash has no real limit. Outside an action region, every press of the action button dashes. The player then tells the world it is in cooldown, but nothing in the player ever brings it back to normal, except leaving an action region. MAX_ENERGY is declared and never used.

Dashing should cost energy and respect a short cooldown. Energy should refill during unpaused play. The world's action state should follow whether a dash is actually ready. A reset or respawn should start with a full meter. The HUD and future pickups need a way to read and change the energy.

Today `action()` has two branches. Inside an action region it plays the skill sound and forwards the region's action name to the current state. Outside a region it always forwards "dash", plays the sound and calls `GameWorld.instance().setActionState(ACTION_STATE_COLDDOWN)`. Nothing checks how recently the player dashed, so the cooldown the world is told about is purely cosmetic. Within the player, the only other writes of the action state are `onEnterActionRegion`, which sends `ACTION_STATE_SPECIAL`, and `onLeaveActionRegion`, which sends `ACTION_STATE_NORMAL`. After a dash on open ground, the world therefore probably stays in cooldown until the next region is left. The screen switches its drawing on `ACTION_STATE_COLDDOWN` and `ACTION_STATE_SPECIAL`, so the button would show a cooldown that never ends and never blocks anything.

`MAX_ENERGY = 100` sits next to the wood box constants but nothing reads it. That is the clearest hint of the intended design: a dash meter. I want the dash to consume energy and to respect a minimum spacing in time. The meter should regenerate while the game runs, and the action state should be derived from "can the player dash right now" rather than fired once and forgotten.

I add three constants beside the wood box ones. `DASH_ENERGY_COST` is 40, `ENERGY_REGEN_PER_SECOND` is 20 and `DASH_COOLDOWN_TIME` is 1 second. They are float because regeneration is scaled by `dt`. I add two fields. `energy` starts at `MAX_ENERGY`, and `dashCooldown` holds the seconds left before the next dash. A private `canDash()` is true when the cooldown has run out and the meter holds at least the cost. I considered tracking only a cooldown timer, but then `MAX_ENERGY` would stay dead. I also considered tracking only energy. Without the timer, a dash from a full meter would leave 60, which is still enough. The cooldown state would flip back to normal on the very next tick, and a button masher could chain dashes back to back. Using both gives a visible pause after every dash and a longer one when the meter runs low.

The action state needs a single place that decides it. A private `refreshActionState` picks special when `actionRegion` is set. Otherwise it picks normal when `canDash()` holds, and cooldown when it does not. A private `setActionState` records the value in a new `actionState` field and forwards it to `GameWorld`. Regeneration runs every tick, and I do not want to call into the world sixty times a second with the same value. So the refresh only sends when the computed state differs from the recorded one, unless it is told to always send. The field starts at `ACTION_STATE_NORMAL`, which is also what the screen starts with.

Explicit events always send. Entering a region, leaving one and dashing all did so before, so the world hears about them exactly as often as it does today. That guards against the world's value being changed from somewhere else and the cached copy drifting. The tick path is the only one that deduplicates.

In `tick`, a private `updateEnergy(dt)` counts the cooldown down to no less than 0. It raises the energy by `ENERGY_REGEN_PER_SECOND * dt`, capped at `MAX_ENERGY`, and then refreshes the action state without forcing. It goes after the state and buff ticks and before the unstable position countdown. Everything there sits inside the `!pause` block, so a paused game neither refills nor changes the action state. On the frame where the win or fall check returns early, no regeneration happens either, which is harmless because the run is ending.

`action()` keeps the region branch as it is: a region action costs no energy and is not gated. The open ground branch becomes `else if (!pause && canDash())`. It subtracts the cost, starts the cooldown, forwards "dash", plays the sound and always sends cooldown. When no dash is ready, the press does nothing: no dash request, no sound and no state change. That difference is the point of the task. I added the pause check because `gotoState` already ignores changes while paused. Without the check, a press during pause would probably burn energy on a dash the state could not start. The energy is still charged whenever the dash is requested, whatever the current state does with it. That matches how the sound and the cooldown signal behave today.

`onLeaveActionRegion` used to send normal unconditionally. Now it refreshes with forcing. If the player leaves a region straight after dashing, or with too little energy, the world goes to cooldown instead of normal. Otherwise it is normal as before. The comment there claims normal is always restored, so I rewrite it. `onEnterActionRegion` routes through `setActionState`, which keeps the recorded value honest while the player is inside the region.

`reset()` resets life, score and the region today, and its comment says so. I add a private `refillEnergy()` that sets the meter to `MAX_ENERGY` and the cooldown to 0. `reset()` calls it and then forces a refresh. A reset therefore now also sends normal to the world, since the region is cleared and a dash is ready. This is a change a caller could notice, and I mention it in the comment. `respawn()` also refills, after the camera move, and refreshes without forcing. A player who falls and comes back gets a full meter instead of the nearly empty one they died with. Like the other steps there, it runs even if the pause swallowed `gotoState("run")`.

For the HUD and for future items, I add three public members. `getEnergy()` returns the raw value. `getEnergyRatio()` divides by `MAX_ENERGY`, so 60 energy gives 0.6, in the same spirit as `getProgress()` feeding the progress bar. `onGetEnergy(float)` adds a signed amount and clamps the result to between 0 and `MAX_ENERGY`. The HUD itself is a separate class and I leave it alone. It can pick up the ratio later. Nothing existing changes signature, so `jump()`, `getLife()`, `getScore()` and the region callbacks keep working for their current callers.

Here is one worked sequence with the new lines. The player starts at 100 and dashes at t = 0, leaving 60 with a 1 second cooldown, and the state is cooldown. At t = 1 the cooldown reaches 0 and the meter has regained 20, giving 80. The tick's refresh computes normal and sends it once. Dashing again leaves 40. A dash at t = 2 leaves 20. At t = 3 the meter is back at 40, exactly the cost, and `canDash()` uses `>=`, so it is allowed and leaves 0. Now the world stays in cooldown for two more seconds until the meter refills to 40. Under the present lines, the same four presses in three seconds would all dash. Any number more would too, and the world would sit in cooldown from the first press on.

Second example: the player dashes, and half a second later enters and leaves a short region. Today the leave sends normal even though the dash just happened. With the new lines, the leave finds `dashCooldown` at 0.5, computes cooldown and sends it. Half a second later a tick flips it to normal.

Edge cases I checked. A very large `dt` cannot push the meter past `MAX_ENERGY` or drive the cooldown negative, because both are clamped. `onGetEnergy` with a large negative value clamps at 0. The float comparison against the cost only decides whether a press works, so a meter a hair under 40 simply waits one more tick.

The file header and the comment on the action state constants describe the old behaviour: the header says action input simply routes to the state, and the constants comment says cooldown comes after a dash. I reword both to say that the cooldown lasts while no dash is ready, and that a dash outside regions needs energy and an expired cooldown.

A test should pin down a few things. Two `action()` calls outside a region within one second produce one dash and leave the energy at 60. After ticks totalling one second the action state goes back to normal and the energy is 80. With energy below 40 a press changes nothing. Leaving a region during the cooldown sends cooldown. `reset()` and `respawn()` restore 100 with no cooldown. `onGetEnergy` clamps at both ends.

@@ -5,7 +5,8 @@
  * the actor's position. Each unpaused tick runs the components, with physics feeding the position
  * back through notifyPositionChanged, which also moves the camera. It then checks the win and fall
  * limits and ticks the current state and buffs. jump() and action() route input to the current
- * state, and life and score are written to DataStore on each change.
+ * state. A dash outside action regions also needs the dash cooldown to be over and enough energy,
+ * which unpaused ticks refill. Life and score are written to DataStore on each change.
  */
 package com.cyrazo.RunnerGame;
 
@@ -24,8 +25,8 @@
 
 public class Player extends Actor {
 	/**
-	 * Values sent to GameWorld.setActionState: normal outside action regions, cooldown after a
-	 * dash, special inside a region.
+	 * Values sent to GameWorld.setActionState: normal outside action regions while a dash is
+	 * ready, cooldown while the dash cooldown runs or energy is short, special inside a region.
 	 */
 	public static final int ACTION_STATE_NORMAL = 0;
 	public static final int ACTION_STATE_COLDDOWN = 1;
@@ -36,6 +37,14 @@
 	final static float WOODBOX_SLOWDOWN_FACTOR = 0.6f;
 	final static float WOODBOX_SLOWDOWN_TIME = 2.5f;
 
+	/**
+	 * Energy spent by one dash outside action regions, energy regained per second of unpaused
+	 * play, and the shortest time in seconds between two dashes.
+	 */
+	final static float DASH_ENERGY_COST = 40f;
+	final static float ENERGY_REGEN_PER_SECOND = 20f;
+	final static float DASH_COOLDOWN_TIME = 1.0f;
+
 	private PhysicsComponent physicsComponent;
 
 	private AnimSet animSet = new AnimSet();
@@ -73,6 +82,22 @@
 	 * Tick countdown: unstablePostion sets it to 2 and each unpaused tick lowers it by one.
 	 */
 	private int unstablePosition; // 脚踩不稳的位置
+
+	/**
+	 * Dash energy, between 0 and MAX_ENERGY. A dash costs DASH_ENERGY_COST and each unpaused
+	 * tick regains ENERGY_REGEN_PER_SECOND * dt.
+	 */
+	private float energy = MAX_ENERGY;
+
+	/**
+	 * Seconds left before the next dash is allowed, counted down by each unpaused tick.
+	 */
+	private float dashCooldown = 0;
+
+	/**
+	 * Last value sent to GameWorld.setActionState. Ticks only send it again when it changes.
+	 */
+	private int actionState = ACTION_STATE_NORMAL;
 
 	public void setStartPoint(StartPoint startPoint) {
 		this.startPoint = startPoint;
@@ -264,6 +289,10 @@
 
 		camera.moveCamera(startPoint.getPosition().x,
 				startPoint.getPosition().y);
+
+		// A fresh start gets a full meter and no dash cooldown.
+		refillEnergy();
+		refreshActionState(false);
 	}
 
 	public void setPhysicComponent(PhysicsComponent physicsComponent) {
@@ -304,6 +333,9 @@
 				buffs.elementAt(i).tick(dt);
 			}
 			
+			// regain energy and tell the world when a dash is ready again
+			updateEnergy(dt);
+
 			if (unstablePosition > 0)
 				unstablePosition--;
 		}
@@ -333,19 +365,74 @@
 		return score;
 	}
 
+	public float getEnergy() {
+		return energy;
+	}
+
+	public float getEnergyRatio() {
+		// e.g. 60 energy of MAX_ENERGY 100 gives 0.6, for a meter drawn like the progress bar.
+		return energy / MAX_ENERGY;
+	}
+
+	public void onGetEnergy(float amount) {
+		// Positive amounts add energy and negative ones drain it; the meter stays within 0 and
+		// MAX_ENERGY.
+		energy = Math.max(0, Math.min(MAX_ENERGY, energy + amount));
+	}
+
 	public void addAnimation(String animName, Animation anim) {
 		animSet.addAnimation(animName, anim);
 	}
 
 	public void onEnterActionRegion(ActionRegion region) {
 		actionRegion = region;
-		GameWorld.instance().setActionState(ACTION_STATE_SPECIAL);
+		setActionState(ACTION_STATE_SPECIAL);
 	}
 
 	public void onLeaveActionRegion(ActionRegion region) {
 		actionRegion = null;
-		// Leaving clears the region and restores the normal state, whichever region is passed.
-		GameWorld.instance().setActionState(ACTION_STATE_NORMAL);
+		// Leaving clears the region, whichever region is passed. The world returns to normal if
+		// a dash is ready, and to cooldown otherwise.
+		refreshActionState(true);
+	}
+
+	private boolean canDash() {
+		return dashCooldown <= 0 && energy >= DASH_ENERGY_COST;
+	}
+
+	private void updateEnergy(float dt) {
+		if (dashCooldown > 0) {
+			dashCooldown = Math.max(0, dashCooldown - dt);
+		}
+		energy = Math.min(MAX_ENERGY, energy + ENERGY_REGEN_PER_SECOND * dt);
+		refreshActionState(false);
+	}
+
+	private void refillEnergy() {
+		energy = MAX_ENERGY;
+		dashCooldown = 0;
+	}
+
+	private void refreshActionState(boolean always) {
+		// Special inside a region, normal when a dash is ready, cooldown otherwise. Unless asked
+		// to always send, the world only hears about a change.
+		int state;
+		if (actionRegion != null) {
+			state = ACTION_STATE_SPECIAL;
+		} else if (canDash()) {
+			state = ACTION_STATE_NORMAL;
+		} else {
+			state = ACTION_STATE_COLDDOWN;
+		}
+
+		if (always || state != actionState) {
+			setActionState(state);
+		}
+	}
+
+	private void setActionState(int state) {
+		actionState = state;
+		GameWorld.instance().setActionState(state);
 	}
 
 	public Fixture createFixture(FixtureDef fixtureDef) {
@@ -397,15 +484,19 @@
 
 	public void action() {
 		if (currentState != null) {
-			// Inside a region, the region names the action; elsewhere the player dashes and the
-			// world enters cooldown.
+			// Inside a region, the region names the action and costs no energy. Elsewhere the
+			// player dashes only when not paused, the cooldown is over and the meter holds
+			// DASH_ENERGY_COST. The dash spends that energy and the world enters cooldown until
+			// a dash is ready again. Otherwise the press is ignored.
 			if (actionRegion != null) {
 				Media.playSound(Media.mSkillSound);
 				currentState.action(actionRegion.getAction());
-			} else {
+			} else if (!pause && canDash()) {
+				energy -= DASH_ENERGY_COST;
+				dashCooldown = DASH_COOLDOWN_TIME;
 				currentState.action("dash");
 				Media.playSound(Media.mSkillSound);
-				GameWorld.instance().setActionState(ACTION_STATE_COLDDOWN);
+				setActionState(ACTION_STATE_COLDDOWN);
 			}
 		}
 	}
@@ -430,12 +521,15 @@
 	}
 
 	public void reset() {
-		// Resets only life, score and the region; position and state are left to respawn.
+		// Resets life, score, the region and the energy meter, and sends the resulting normal
+		// action state to the world; position and state are left to respawn.
 		life = 3;
 		score = 0;
 		DataStore.putInt("life", life);
 		DataStore.putInt("score", score);
 		actionRegion = null;
+		refillEnergy();
+		refreshActionState(true);
 	}
 
 	public void resetSpeed() {
